The AcknowledgeResource wrapper handles its ResourceInfo children only one at a time. Callers can append one entry, remove one entry, or fetch the whole list, which comes back as null when empty. Replacing the list, clearing it, counting it or reading one entry all need the caller to write a loop and check for null first. The wrapper also cannot adopt an AcknowledgeResource element that already exists, such as one read from an incoming message. The class should offer whole-list operations and be able to wrap an existing element, without changing how today's single-entry calls behave.

Today the class builds its own schema element in the no-argument constructor through createJDFResource, and every operation works on that field. addResourceInfo appends one child, removeResourceInfo drops one, and getResourceInfo returns a fresh array of ResourceInfoImpl wrappers, or null when there are no children. Anything beyond that has to be built by the caller.

Take an element that holds two children, A and B, where the caller wants C to be the only child. With the present methods the caller calls getResourceInfo, checks the result for null, calls removeResourceInfo on each wrapper, and then calls addResourceInfo with C. Removal probably matches on the wrapped ResourceInfo_m instance, and the new wrapper holds the same instance, so this works. It is still boilerplate that every caller has to repeat and can get wrong. Reading one entry has the same problem: getResourceInfo()[1] gives B, but on an empty element getResourceInfo returns null and the indexing throws NullPointerException.

The second gap is construction. The only constructor makes a new, empty schema AcknowledgeResource. Code that already has such an element, for example after parsing a reply, cannot put this wrapper around it. It would have to copy the children into a new element, and it could not reach other attributes at all. So I am adding a constructor that takes an existing schema AcknowledgeResource and stores it in schemaElement after super(). It mirrors the no-argument constructor, which also calls super() first and then sets the field. The base class probably keeps its own handle on the created resource through createJDFResource; that still has to be checked, but the existing constructor already relies on the same order. A null argument throws the file's own no-argument JDFToolkitException. Quietly creating a new empty element instead would hide a caller mistake.

For the list operations I am adding a replace-all method that takes an array, a clear method, a count, and an indexed getter. The indexed getter is an overload of getResourceInfo with an int. I add them to the implementation class only. Changing the AcknowledgeResource interface would touch another file and every other implementer, so that stays out of scope here.

Three places, add, remove and now set, all turn a ResourceInfo into a schema ResourceInfo_m in the same way: cast to ResourceInfoImpl, call getJDFResource, and keep the result only if it is a ResourceInfo_m. I move that into one private helper that returns null in the "drop it" cases. addResourceInfo and removeResourceInfo then call the helper. Behaviour must not change. A foreign ResourceInfo still throws ClassCastException, and it still does so before schemaElement is checked, because the cast happens first in both the old and new code. A null wrapped resource, or one of the wrong type, is still ignored. The null check at the top of addResourceInfo stays. The javadoc on removeResourceInfo currently talks about instanceof rejecting null. I reword it so it still describes the rule now that the check lives in the helper.

Replacing the list has one real trap: doing it halfway. If I cleared the children first and then hit a bad entry, the cast would throw and leave the element empty. So the method unwraps every entry into a ResourceInfo_m array first. Only after all of them pass does it clear the children and add the survivors in array order. Null entries and entries whose wrapped object is not a ResourceInfo_m are skipped, which matches addResourceInfo. A null array clears the list. When schemaElement is null, nothing is changed, in line with the field's documented contract. The unwrapping still runs in that case, so a wrong type fails the same way it would in addResourceInfo.

The clear method fetches the current children and calls removeResourceInfo on the schema element for each one. fetchResourceInfo returns an array, so this probably iterates over a snapshot and not a live view. Removing while looping over it should be safe, but that is worth confirming in the schema class.

The count returns 0 when schemaElement is null or when fetchResourceInfo gives null; otherwise it returns the array length. The indexed getter returns null for any index below 0 or at or above the length, and for an empty element. Otherwise it wraps the entry with new ResourceInfoImpl, the same way getResourceInfo does. I choose null over throwing because the existing getter reports "nothing there" with null, and one convention is easier for callers than two. Both new getters declare JDFToolkitException like getResourceInfo, since they call the same fetch and the indexed getter constructs the same wrappers.

Here is the first example under the new code. On an element with children A and B, a replace call with an array holding only C leaves exactly one child, C. The count then reports 1, and the indexed getter returns a wrapper of C at index 0 and null at index 1. The second example covers the failure case. A replace call with an array of C plus some ResourceInfo that is not a ResourceInfoImpl throws ClassCastException, and A and B are still there afterwards. Under the present code the nearest equivalent, a loop of removes and then adds, would already have removed A and B before the cast failed.

The comment on the schemaElement field says that while it is null, add and remove do nothing and getResourceInfo returns null. That becomes incomplete, so I extend it. It should name the two ways the field gets set, and say that set and clear also do nothing while it is null, and that the count and indexed getter then give 0 and null. The class javadoc gets one sentence about wrapping an existing element and the whole-list operations.

Nothing else moves. createJDFResource, getJDFResource and the four create methods that always throw stay exactly as they are. The existing array getter still returns null when empty, because callers may already test for that.

Tests should pin down several things. The wrapping constructor should hand back the same element from getJDFResource, and it should reject null. Replace should honour array order, skip null entries, clear on a null array, and leave the children unchanged when any entry fails the cast. Clear should leave a count of 0 and make getResourceInfo return null. The indexed getter should return null at -1, at the count, and on an empty element. addResourceInfo and removeResourceInfo should behave as before: null is ignored, and a foreign ResourceInfo throws ClassCastException.

@@ -8,12 +8,15 @@
 /**
  * Implements a Java-based version of the JMF AcknowledgeResource message element.
  * Extends the AcknowledgeImpl Class to provide specific implementation information for the AcknowledgeResource element
+ * It can create a new element or wrap an existing one, and offers whole-list operations on the ResourceInfo children.
  *
  */
 public class AcknowledgeResourceImpl extends AcknowledgeImpl implements AcknowledgeResource {
 
     /**
-     * While this is null, add and remove do nothing and getResourceInfo returns null.
+     * Created by the no-argument constructor or supplied to the wrapping constructor.
+     * While this is null, add, set, remove and removeAll do nothing, getResourceInfo returns null
+     * and getResourceInfoCount returns 0.
      */
     com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeResource schemaElement = null;
 
@@ -27,14 +30,32 @@
             return;
         }
 
-        Object resource = null;
-        if (resourceInfo != null ) {
-            resource = ((ResourceInfoImpl)resourceInfo).getJDFResource();
-        }
-
+        ResourceInfo_m resource = toSchemaResourceInfo(resourceInfo);
         if(schemaElement != null && resource != null) {
-            if(resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m) {
-                schemaElement.addResourceInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m)resource);
+            schemaElement.addResourceInfo(resource);
+        }
+    }
+
+    /**
+     * Replaces every ResourceInfo child with the given entries, in array order. A null array
+     * leaves the element with no children. Null entries and wrapped objects that are not a
+     * ResourceInfo_m are skipped, as in addResourceInfo. Every entry is checked before anything
+     * is removed, so a ClassCastException leaves the current children untouched.
+     */
+    public void setResourceInfo(ResourceInfo[] resourceInfos) throws JDFToolkitException {
+        ResourceInfo_m[] resources = new ResourceInfo_m[resourceInfos == null ? 0 : resourceInfos.length];
+        for (int i = 0; i < resources.length; i++) {
+            if (resourceInfos[i] != null) {
+                resources[i] = toSchemaResourceInfo(resourceInfos[i]);
+            }
+        }
+
+        if (schemaElement != null) {
+            removeAllResourceInfo();
+            for (int i = 0; i < resources.length; i++) {
+                if (resources[i] != null) {
+                    schemaElement.addResourceInfo(resources[i]);
+                }
             }
         }
     }
@@ -59,19 +80,71 @@
     }
 
     /**
-     * Null is ignored, and the same cast rule as addResourceInfo applies. instanceof also rejects
-     * a null wrapped resource.
+     * Returns the number of ResourceInfo children, or 0 when there are none.
+     */
+    public int getResourceInfoCount() throws JDFToolkitException {
+        if (schemaElement != null) {
+            ResourceInfo_m[] resInfos = schemaElement.fetchResourceInfo();
+            if (resInfos != null) {
+                return resInfos.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ResourceInfo child at the given position, freshly wrapped, or null when the
+     * index is negative or not below getResourceInfoCount().
+     */
+    public ResourceInfo getResourceInfo(int index) throws JDFToolkitException {
+        if (schemaElement != null && index >= 0) {
+            ResourceInfo_m[] resInfos = schemaElement.fetchResourceInfo();
+            if (resInfos != null && index < resInfos.length) {
+                return new ResourceInfoImpl(resInfos[index]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null is ignored, and the same cast rule as addResourceInfo applies. A null wrapped
+     * resource, or one that is not a ResourceInfo_m, is ignored as well.
      */
     public void removeResourceInfo(ResourceInfo resourceInfo) throws JDFToolkitException {
         if (resourceInfo != null ) {
-            Object resource = ((ResourceInfoImpl)resourceInfo).getJDFResource();
-            if (schemaElement != null &&
-                    resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m) {
-                schemaElement.removeResourceInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m)resource);
-            }
-        }
-    }
-
+            ResourceInfo_m resource = toSchemaResourceInfo(resourceInfo);
+            if (schemaElement != null && resource != null) {
+                schemaElement.removeResourceInfo(resource);
+            }
+        }
+    }
+
+    /**
+     * Removes every ResourceInfo child.
+     */
+    public void removeAllResourceInfo() throws JDFToolkitException {
+        if (schemaElement != null) {
+            ResourceInfo_m[] resInfos = schemaElement.fetchResourceInfo();
+            if (resInfos != null) {
+                for (int i = 0; i < resInfos.length; i++) {
+                    schemaElement.removeResourceInfo(resInfos[i]);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Unwraps a ResourceInfoImpl. Throws ClassCastException for any other ResourceInfo, and
+     * returns null when the wrapped object is null or not a ResourceInfo_m.
+     */
+    private ResourceInfo_m toSchemaResourceInfo(ResourceInfo resourceInfo) throws JDFToolkitException {
+        Object resource = ((ResourceInfoImpl)resourceInfo).getJDFResource();
+        if (resource instanceof ResourceInfo_m) {
+            return (ResourceInfo_m)resource;
+        }
+        return null;
+    }
 
     /**
      * Returns the element held in schemaElement.
@@ -91,6 +164,18 @@
     }
 
     /**
+     * Wraps an existing AcknowledgeResource element instead of creating a new one.
+     * Throws JDFToolkitException when the element is null.
+     */
+    public AcknowledgeResourceImpl(com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeResource element) throws JDFToolkitException{
+        super();
+        if (element == null) {
+            throw new JDFToolkitException();
+        }
+        schemaElement = element;
+    }
+
+    /**
      * Instantiates a new AcknowledgeResource message element
      *
      * @return java.lang.Object
